Bulk removals on this values view always do the most expensive thing. `retainAll` and `removeAll` walk `iterator()` and remove values one at a time, even in two cases whose answer is already known:

- The argument is empty. `retainAll` then has to drop everything, and `removeAll` has to drop nothing.
- The argument is this view, or another values view over the same builder. `retainAll` then keeps everything, and `removeAll` drops everything.

Both map kinds should settle these cases directly, without iterating. The results, the exceptions for a null argument and the backing builder's final contents must stay exactly as they are today.

Both map kinds reach the bulk removals the same way. For a trie builder, `retainAll` and `removeAll` go straight to `super`. For a `MapBuilder` (kind 0), they null-check the argument with `collection.getClass()`, call `$receiver.c()`, and then go to `super`. Either way, `AbstractCollection` takes over. It asks `iterator()` for a fresh iterator, calls `collection.contains` for every value, and removes matching (or non-matching) values through the iterator one by one.

The view already shows how it prefers bulk work to be done. `clear()` goes to the builder's own `clear()` rather than removing values through the iterator, and a comment says so. The bulk removals ignore that path, even when the outcome is fully determined before looking at a single value.

The first such case is an empty argument. `retainAll(emptyList)` must empty the view. Today it does that by building an iterator and removing each value individually. For the trie kind, each call to `iterator()` also allocates an array of eight `TrieStepImpl` objects, and each removal goes through `ValuesIterator`. `removeAll(emptyList)` must change nothing. Today it still walks every value and asks the empty argument whether it contains it, only to return false.

The second case is an argument holding exactly the values of this view. That is the view itself, or another `MapCollection` whose `source` is the same builder object. `removeAll(view)` must empty the map. Today each step calls `view.contains(v)`, which lands in the builder's `containsValue`. That is probably a scan of the values, so the whole operation is probably quadratic. `retainAll(view)` must keep everything. Today it pays the same quadratic cost and removes nothing.

I want these four situations answered up front, before any iteration. `retainAll` with the same values returns false. `retainAll` with an empty argument clears and reports whether anything was there. `removeAll` with the same values clears and reports whether anything was there. `removeAll` with an empty argument returns false. Every other argument still falls through to `super`, so the general behaviour is untouched.

I will add two small private helpers rather than repeat the logic in four branches.

The first is `clearIfNonEmpty()`. It checks `isEmpty()`, returns false if there is nothing, and otherwise calls `clear()` and returns true. Going through `isEmpty()` and `clear()` on the view means kind 0 uses the builder's `isEmpty` and `clear`, and the trie kind uses `size()` and the builder's `clear`. No new calls into the builders are needed. The return value matches what `AbstractCollection` reports, which is true exactly when at least one value was removed, and that means true exactly when the view was non-empty.

The second is `hasSameValues(collection)`. It is true for the view itself, and for another `MapCollection` whose `source` is the identical object and whose kind falls in the same family: both 0, or both non-zero. Comparing only `source` would almost certainly be enough, because a builder whose type mismatched the kind would already fail the casts. Checking the family as well keeps the helper honest without relying on that. I compare `source` by identity, not equality. Two distinct builders that happen to hold equal values are still different maps, and that case should keep the general path.

A different approach would be a kind 0 fast path for `removeAll` that loops over the argument calling `h` and `k` directly. I am not taking it. `AbstractCollection.removeAll` asks the argument's `contains` about each value, whereas a loop over the argument would rely on whatever equality `h` applies. The two differ for arguments with their own membership rules, such as comparator-based sets. The shortcuts I am adding do not consult membership at all, so they cannot change which values survive.

Ordering matters for exceptions. The trie branches currently delegate straight to `super`, which throws a `NullPointerException` on a null argument. If the shortcut ran first, `hasSameValues(null)` would return false and `collection.isEmpty()` would throw. The exception type would be the same, but I would rather keep the intent explicit. So the trie branches begin with `collection.getClass()`, the same null check the kind 0 branches already use.

In the kind 0 branches, the shortcuts go after `$receiver.c()`. Whatever that call guards is probably meant to precede any change to the builder, and `clear()` is such a change. So the sequence stays: null check, `c()`, then either a shortcut or `super`.

I also check `hasSameValues` before `isEmpty()` on the argument. When the argument is an empty view over the same builder, both checks would agree anyway. For `retainAll`, the answer is false either way. For `removeAll`, `clearIfNonEmpty()` on an empty view returns false, which matches the empty-argument answer. Putting the identity check first avoids asking a foreign collection anything when it is really this map.

Two examples. Take a kind 0 map whose values are 1, 1 and 2, and call `removeAll` with the view itself. Today, `super` walks three values, calls `containsValue` for each, and removes each through `ItemIterator`. It returns true and the map ends up empty. Under the new lines, `c()` runs, `hasSameValues` is true, `clearIfNonEmpty()` sees a non-empty view, calls the builder's `clear()`, and returns true. The result and the final contents are the same.

Now take a trie map with values 1 and 2, and call `retainAll(emptyList)`. Today, `super` builds a `ValuesIterator` with eight fresh steps, removes both values through it, and returns true. Under the new lines, the null check passes, `hasSameValues` is false, the argument is empty, and `clearIfNonEmpty()` clears the builder and returns true. On an already empty trie map, both versions return false. `removeAll(emptyList)` returns false in both versions; the new one simply does not iterate.

The class comment currently says both paths' bulk removals rely on `AbstractCollection`. That becomes false for these cases, so I will reword it to name the exceptions. The kind 0 `removeAll` comment, "Same sequence as retainAll", also needs to mention that the shortcuts come before the walk. The comment in `remove` stays as it is, because single-element removal does not change.

Tests should cover, for both kinds:
- `retainAll` and `removeAll` with an empty list, on both an empty and a non-empty map, checking the return value and the remaining contents.
- The view passed to itself.
- A second view constructed over the same builder object, behaving exactly like the view itself.
- A view over a different builder with equal values, still taking the ordinary path and producing the ordinary results.
- A null argument still throwing `NullPointerException` for every branch.

@@ -3,7 +3,10 @@
  * forwards to a MapBuilder and every other kind to a TrieMapBuilder. Size, contains and clear go
  * straight to the backing builder. The trie path's remove, retainAll and removeAll, and both
  * paths' bulk removals, rely on AbstractCollection, which walks iterator() and removes through the
- * iterator. add always throws UnsupportedOperationException.
+ * iterator. The bulk removals first settle two cases without walking: an empty argument, and an
+ * argument holding exactly this view's values (this view, or another view over the same builder).
+ * Those either leave the map alone or clear it through the builder. add always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -94,6 +97,34 @@
         }
     }
 
+    /**
+     * Clears the backing builder and reports whether there was anything to clear. The bulk
+     * removals use it when every value has to go, so they return what walking iterator() and
+     * removing each value would have returned.
+     */
+    private boolean clearIfNonEmpty() {
+        if (isEmpty()) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * True when the argument holds exactly this view's values: this view itself, or another
+     * MapCollection over the very same builder object and of the same family of kind.
+     */
+    private boolean hasSameValues(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (!(collection instanceof MapCollection)) {
+            return false;
+        }
+        MapCollection other = (MapCollection) collection;
+        return other.source == this.source && (other.kind == 0) == (this.kind == 0);
+    }
+
     @Override
     public final boolean contains(Object o) {
         byte kind = this.kind;
@@ -194,15 +225,31 @@
         Object backing = this.source;
         switch (kind) {
             default: {
+                collection.getClass();
+                // Every value stays when the argument has exactly these values, and every value
+                // goes when it is empty. Neither case needs a walk over iterator().
+                if (hasSameValues(collection)) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    return clearIfNonEmpty();
+                }
                 return super.retainAll(collection);
             }
             case 0: {
                 MapBuilder $receiver = (MapBuilder) backing;
                 collection.getClass();
                 $receiver.c();
-                // After the builder's c call, AbstractCollection.retainAll walks iterator() and
-                // removes each value the argument does not contain. It returns true if anything
-                // was removed.
+                // After the builder's c call, an argument with exactly these values keeps
+                // everything and an empty argument clears the builder.
+                if (hasSameValues(collection)) {
+                    return false;
+                }
+                if (collection.isEmpty()) {
+                    return clearIfNonEmpty();
+                }
+                // Otherwise AbstractCollection.retainAll walks iterator() and removes each value
+                // the argument does not contain. It returns true if anything was removed.
                 boolean result = super.retainAll(collection);
                 return result;
 
@@ -216,13 +263,31 @@
         Object backing = this.source;
         switch (kind) {
             default: {
+                collection.getClass();
+                // An argument with exactly these values removes everything, so the builder is
+                // cleared directly. An empty argument removes nothing.
+                if (hasSameValues(collection)) {
+                    return clearIfNonEmpty();
+                }
+                if (collection.isEmpty()) {
+                    return false;
+                }
                 return super.removeAll(collection);
             }
             case 0: {
                 MapBuilder $receiver = (MapBuilder) backing;
                 collection.getClass();
                 $receiver.c();
-                // Same sequence as retainAll, but removes the values the argument does contain.
+                // Same shortcuts as retainAll with the outcomes swapped: the same values clear
+                // the builder, an empty argument changes nothing.
+                if (hasSameValues(collection)) {
+                    return clearIfNonEmpty();
+                }
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                // Otherwise the same walk as retainAll, but it removes the values the argument
+                // does contain.
                 boolean result = super.removeAll(collection);
                 return result;
             }
